The list dialog builder takes its entries only as one finished list. A screen that gathers options step by step, or wants to put an extra entry after a list it got from elsewhere, has to assemble its own list first. Let entries be appended through the builder, singly or several at once, in the same chained style and with or without a list set beforehand. Appending must never alter a list the caller handed in, nor the entries of a dialog that has already been shown. Code that only sets a whole list must behave as it does now.

The only way to fill the entries here is setModels, which stores the reference it is given and returns the builder. Everything else about the dialog is set piece by piece in a chain, but the entries, which are most likely to depend on conditions, have to be complete in a list of the caller's own making. An option that appears only for some users breaks the chain into a local ArrayList, an if and a later setModels call. I want addModel for one entry and addModels for a collection, both returning the builder.

The obvious implementation is to append straight to the models field, and it is wrong in this class. The comment in setModels says the list is kept as given, not copied, so the field is often the caller's own object. Adding to it would make the caller's list grow behind its back, and if that list is a field of a screen that opens the dialog repeatedly, the extra entry would pile up on each opening. It would also fail outright for fixed-size or unmodifiable lists.

Copying in setModels would avoid that, but it changes what present callers get. Today a caller may set an empty list, fill it afterwards and then call show(), and the comment in show() says check states are written into the caller's list. Somebody may well read that list back. So setModels has to keep the reference, and the copy should happen only when something is actually appended. That leaves every existing chain with exactly the list it has now.

To know when a copy is needed I add a flag, modelsOwned, that is true only while the field holds a list the builder made itself and no dialog has taken yet. A private helper, ownModels, checks it: if it is false, it builds a new ArrayList, puts the present entries in if there are any, stores that and raises the flag. Both add methods go through it, so a run of ten addModel calls copies once, not ten times. setModels lowers the flag, because the field then belongs to the caller again, and it also replaces whatever was appended before.

The less obvious half is show(). The ListDialog constructor takes its list from the builder's getModels(), and the comment in show() admits that it is the same instance. The same comment promises that later builder changes do not affect the dialog. With replacement as the only operation that holds, but an append after show() would reach into the open dialog's list, where its row views could disagree with the data. Lowering the flag right after the dialog is constructed fixes this: the next append starts from a fresh copy and the shown dialog keeps its own list.

Take setModels(Arrays.asList(a, b)) with c wanted as a third entry. Under the present lines the caller must build new ArrayList<>(Arrays.asList(a, b)), add c and pass that; adding to the original throws UnsupportedOperationException. With the new method, following setModels by addModel(c) gives the builder a, b, c while the caller's list still has a, b. If show() then runs and addModel(d) follows, the builder holds a, b, c, d and the dialog still has a, b, c. With no setModels at all, addModel(a) yields a list holding just a.

Two consequences deserve a comment. Once something is appended, entries the caller later puts in its own list no longer arrive, since the builder works on a copy. And the copy is shallow: the DialogModel objects are the same ones, so any state kept on the objects themselves is still shared with the caller and between dialogs. I don't try to clone them; nothing here says how that could be done, and callers probably rely on getting their own objects back.

A test can live at builder level for most of this. It should pin that setModels alone still hands back the identical list instance, that appending leaves the original list's size untouched, that an unmodifiable source works, that order is kept, and that setModels after addModel discards the appended entries. The case of appending after show() needs a real context, so it probably belongs in an instrumented test that compares the builder's list instance before and after the append.

@@ -11,12 +11,16 @@
 import com.ixmerex.agent.common.widget.dialog.bean.DialogModel;
 import com.ixmerex.agent.common.widget.dialog.bean.ListDialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class ListDialogBuilder {
     private Context context;
     private List<DialogModel> models;
+    // True only while models is a list built here that no dialog has taken yet.
+    private boolean modelsOwned;
     private String title, negativeButtonText, positiveButtonText;
     private boolean cancelable;
 
@@ -42,8 +46,10 @@
     public ListDialog show() {
         // The new ListDialog copies the current fields, so later builder changes do not affect it.
         // The models list is the same instance, though, so check states are written into the
-        // caller's list.
+        // caller's list, or into the builder's own copy once entries have been appended.
         ListDialog dialog = new ListDialog(this);
+        // The dialog holds that list from now on; a later append has to start from a fresh copy.
+        modelsOwned = false;
         dialog.show();
         return dialog;
     }
@@ -91,8 +97,43 @@
      */
     public ListDialogBuilder setModels(List<DialogModel> models) {
         // The list is kept as given, not copied, and must be non-empty by the time show() runs.
+        // It replaces any entries appended before.
         this.models = models;
+        this.modelsOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one entry after the present ones. A list passed to setModels is copied first, so it
+     * stays as it is, and entries put into it afterwards are not picked up.
+     */
+    public ListDialogBuilder addModel(DialogModel model) {
+        ownModels().add(model);
+        return this;
+    }
+
+    /**
+     * Appends several entries in their iteration order, under the same rules as addModel.
+     */
+    public ListDialogBuilder addModels(Collection<? extends DialogModel> models) {
+        ownModels().addAll(models);
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the present entries if the current list
+     * belongs to the caller or to a shown dialog. The DialogModel objects themselves are shared.
+     */
+    private List<DialogModel> ownModels() {
+        if (!modelsOwned) {
+            List<DialogModel> copy = new ArrayList<>();
+            if (models != null) {
+                copy.addAll(models);
+            }
+            models = copy;
+            modelsOwned = true;
+        }
+        return models;
     }
 
     public String getNegativeButtonText() {
